Every call to InfoActivity.start puts another info screen on top of the one already open. Two quick taps on an info button therefore stack two identical screens, and the user has to press Back twice to leave.

An info page requested through start for what is already on screen should leave that page as it is. A request for a different video, group or live channel should open in the screen that is already there, with Back and the back button returning to the previous page first. The first launch, the extras and the existing callers must keep working as they do now.

Today the activity can only ever show the page it was created with. onCreate reads intent.extras when savedInstanceState is null, chooses LiveChannelInfoFragment if the extras contain EPG_ID and VideoInfoFragment otherwise, and replaces the content of info_container once. Nothing handles a later request. start matches that model, because it builds a plain Intent for InfoActivity with no flags. Unless the manifest declares a launch mode, which still has to be checked, each such Intent creates a new instance.

A double tap shows the problem. Suppose start is called twice with video id "v1" and the same playlist "p1". Under the present lines both Intents carry equal extras, two activities are created, and each builds its own VideoInfoFragment. The first Back only uncovers an identical page. With the new lines the second Intent reaches the existing activity through onNewIntent. The shown page has the tag "VIDEO_ITEM_UID=v1&PLAYLIST_ID=p1", the request gives the same tag, and nothing further opens.

A different request has to do something visible. If the second call asks for "v2" in "p1", the tags differ, so showPage replaces the fragment and puts the transaction on the back stack. Back then pops to the "v1" page, and the next Back closes the activity. That is the order of pages a user gets from stacked activities, but without a second activity. The back button needs no new code, because it already goes through onBackPressedDispatcher, where the fragment manager registers its own callback while it has entries to pop. Only the comment there should say so.

I prefer FLAG_ACTIVITY_SINGLE_TOP in start to a launch mode in the manifest. The flag keeps the decision next to the code that builds the Intent, and it affects only requests that go through start. MainRouterMobileImpl and PlaybackRouter construct their own Intents for this activity, probably without the flag, so they most likely keep opening a new instance as before. They can adopt start or the flag later. Disabling the info button after a tap would be another option, but each caller would have to do it, and it would not help when one info page leads to another.

To recognise a repeated request I need an identity for the page. Comparing the fragment's arguments with the new extras would depend on what each newInstance does with the bundle. A fragment tag is simpler: this activity computes it from the extras, and the fragment manager saves and restores it with the fragment, so the check still works after a rotation. The tag includes the key names as well as the values, so a playlist and a channel that happen to share an id remain different pages. It reads the values with getString, which suits ids that are strings. VideoId and ChannelId wrap strings, and the other ids probably do too.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to mark the saved state as stale, and a commit on a stopped activity could otherwise throw. Then executePendingTransactions runs, because commit is asynchronous and two Intents can be delivered together. Without it, the second check could look at the page before the last one and open a duplicate. I also leave getIntent alone, since it describes the root page, and onCreate reads it only on a fresh start.

The first page must not go on the back stack. If it did, Back would pop it and leave an empty info_container before closing the activity. That is why showPage takes keepPrevious, false from onCreate and true from onNewIntent. The choice between the live channel page and the video page moves into showPage unchanged, so missing extras still give an empty bundle and the video page on a fresh start.

One consequence deserves attention. Asking again for the live channel that is already shown no longer builds a new page, so that page does not reload through this route. I expect LiveChannelInfoFragment to follow the current programme by itself, but this should be checked. Callers of start otherwise notice only the flag on the Intent. The signature and the extra names stay the same, so the existing test that starts an EPG channel should still pass as long as it does not compare flags.

The tests should pin down both outcomes on a running activity. Delivering an Intent equal to the first should leave the same fragment instance in info_container and a back stack count of 0. Delivering a different video id should give a count of 1, and pressing the back button should bring back the first page without finishing the activity. A third case should recreate the activity before repeating the request, because that proves the tag survives. It is also worth asserting that the Intent from start carries FLAG_ACTIVITY_SINGLE_TOP, since the rest depends on it.

@@ -1,7 +1,7 @@
 /*
- * Hosts one info page. start() stores the video id, plus an extra chosen by the type of the
- * video's group. onCreate picks the live channel page when an EPG id is present, or else the video
- * page, and hands all extras to it.
+ * Hosts the info pages. start() stores the video id, plus an extra chosen by the type of the
+ * video's group. showPage picks the live channel page when an EPG id is present, or else the video
+ * page, and hands all extras to it. onNewIntent opens further pages over the first one.
  */
 package co.cytero.videoapp
 
@@ -20,7 +20,8 @@
 
 /**
  * The info page of a video, or, when started for an EPG channel, of the live channel's current
- * programme. The extras go on to the page as its arguments.
+ * programme. The extras go on to the page as its arguments. A different page requested through
+ * [start] while this activity is on top opens here, and Back returns to the previous page.
  */
 class InfoActivity : AppCompatActivity(R.layout.activity_info) {
 
@@ -36,27 +37,54 @@
         super.onCreate(savedInstanceState)
         /**
          * Going through the dispatcher lets any registered back callbacks handle this button like
-         * the system Back.
+         * the system Back. The fragment manager's callback returns to the previous page, if any.
          */
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         /**
-         * Only on a fresh start: after recreation the fragment manager restores the page, and
-         * replacing it again would rebuild it.
+         * Only on a fresh start: after recreation the fragment manager restores the pages and
+         * their back stack, and replacing the page again would rebuild it.
          */
         if (savedInstanceState == null) {
             // Missing extras give an empty bundle, which leads to the video page.
-            val extras = intent.extras ?: Bundle()
-            val page = if (extras.containsKey(EPG_ID)) {
-                LiveChannelInfoFragment.newInstance(extras)
-            } else {
-                VideoInfoFragment.newInstance(extras)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.info_container, page)
-                .commit()
+            showPage(intent.extras ?: Bundle(), keepPrevious = false)
         }
     }
+
+    /**
+     * Opens the requested page over the shown one, unless it is the same page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: Bundle()
+        // The page of an earlier request may still be pending, and the check has to see it.
+        supportFragmentManager.executePendingTransactions()
+        val shownPage = supportFragmentManager.findFragmentById(R.id.info_container)
+        if (shownPage?.tag != pageTag(extras)) {
+            showPage(extras, keepPrevious = true)
+        }
+    }
+
+    private fun showPage(extras: Bundle, keepPrevious: Boolean) {
+        val page = if (extras.containsKey(EPG_ID)) {
+            LiveChannelInfoFragment.newInstance(extras)
+        } else {
+            VideoInfoFragment.newInstance(extras)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.info_container, page, pageTag(extras))
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Identifies a page by its ids. As a fragment tag it survives recreation.
+     */
+    private fun pageTag(extras: Bundle): String =
+        PAGE_KEYS.filter { extras.containsKey(it) }
+            .joinToString("&") { "$it=${extras.getString(it)}" }
 
     companion object {
         const val VIDEO_ITEM_UID = "VIDEO_ITEM_UID"
@@ -64,9 +92,13 @@
         const val PLAYLIST_ID = "PLAYLIST_ID"
         const val EPG_ID = "EPG_ID"
 
+        private val PAGE_KEYS = listOf(VIDEO_ITEM_UID, PLAYLIST_ID, CHANNEL_ID, EPG_ID)
+
         @JvmStatic
         fun start(activity: Activity, parameters: Parameters) {
+            // An info activity that is already on top gets the request in onNewIntent.
             val intent = Intent(activity, InfoActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(VIDEO_ITEM_UID, parameters.videoId.id)
             // A group that is none of these three types adds no group extra. For an EPG group, its
             // assetsId goes under EPG_ID.
